The code that picks a row's background in MvpSetAdapter repeats itself. Each sport has its own branch that reads the parent match's sportValue again and sets the drawable on the row in the same way. The sports appear only as the bare values "4" and "2", so a reader must infer their meaning from the drawable names. Please simplify this so that the sport is read once per bind, the drawable is set in one place, and the two values are readable. Rows must look exactly as they do today, including for sports without a background of their own.

The row's onBind ends with a when that has no subject and two branches. Each branch evaluates mViewModel.parentModel!!.matchData.sportValue, compares it with a literal, and then assigns clSetMainView.background from ContextCompat.getDrawable with mViewModel.mActivity. The branches differ in only two things: the value they compare with and the drawable resource. Everything else is written twice, so a third sport would mean copying the whole chain and the whole assignment once more.

The cause is that two separate questions are answered in the same block. One is which background belongs to the current sport, and the other is how a background gets onto the row view. The first is a small mapping from a value to a resource id, and the second is a single assignment. Once they are apart, the repetition goes away, because the mapping has one line per sport and the assignment exists once.

I therefore want a private function on the adapter, rowBackgroundRes, that returns the drawable id for the parent match's sport, or null when there is none. It belongs on the adapter rather than in the ViewHolder because the answer depends on the shared view model and not on the row's item. The ViewHolder gets a small bindBackground that asks for the id, returns early on null, and otherwise sets the drawable. The id is a plain Int?, so I annotate the function with DrawableRes to tell readers and lint what kind of number it is. The annotation comes from the androidx annotation library, which the androidx libraries already in use here depend on.

The literals "4" and "2" say nothing by themselves, but the drawables they select are bg_mvp_contest_kabaddi_background and bg_mvp_football_background. That is enough to name them SPORT_KABADDI and SPORT_FOOTBALL. I keep them in a private companion object, since this adapter is the only place I am changing. The same values are probably used elsewhere in the program, but a shared definition would be a wider change, and whether one already exists still has to be checked.

The case that needs the most care is a sport with neither value. Today no branch matches, so the assignment never runs and the row keeps the background it already had. The tempting shortcut is to give the mapping a default drawable, or to pass a missing result on and set the background to null. Either would change how those rows look, and a null would wipe a background that the layout may define. This is why null from rowBackgroundRes has to mean "do nothing", and why the comment about keeping the existing background moves to bindBackground, where that decision is now taken.

Take sportValue "4" as an example. Under the present lines the first condition is true, and the row gets bg_mvp_contest_kabaddi_background. Under the new lines rowBackgroundRes returns that same resource id, and bindBackground sets the same drawable using the same mActivity. With sportValue "1" the present code evaluates the chain twice, matches nothing and leaves the view alone. The new code evaluates it once, gets null and returns before it touches the view.

A when with a subject compares with ==, which for these values gives the same answer as the equals calls. sportValue is probably a String, and if it can be null, a null matches neither constant and falls to the else branch, just as it matches neither condition now. The !! on parentModel stays, so a missing parent model still fails at bind time, after the click listener has been set. I keep reading the value on every bind instead of storing it when the adapter is constructed, because parentModel only has to be present before the first row binds, and reading it earlier would tighten that requirement.

One comment becomes inaccurate. The class documentation says parentModel must be non-null because onBind dereferences it with !!, and that dereference now sits in rowBackgroundRes, so the sentence should name that function. The requirement itself is the same. MVPFragment constructs the adapter with its view model and calls submitList on it, and neither of those is affected, since everything new is private.

A test should bind a row with sportValue "4" and with "2" and check that each gets its own drawable. The more valuable case gives the row view a known background first, binds it with some other value, and checks that the same background is still there. A further case with parentModel set to null should confirm that binding still throws.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -21,7 +22,7 @@
 
 /**
  * One view model is shared by every row, and its parentModel must be non-null before any row
- * binds, because onBind dereferences it with !! for each row.
+ * binds, because rowBackgroundRes dereferences it with !! for each row.
  */
 class MvpSetAdapter(val mViewModel: MVPViewModel) : ListAdapter<MvpSet, MvpSetAdapter.ViewHolder>(OffersListDiffCallback()) {
     private var onItemClickListener: OnItemClickListener? = null
@@ -36,6 +37,18 @@
         holder.onBind(item)
     }
 
+    /**
+     * Row background for the parent match's sport, or null when that sport has none of its own.
+     */
+    @DrawableRes
+    private fun rowBackgroundRes(): Int? {
+        return when (mViewModel.parentModel!!.matchData.sportValue) {
+            SPORT_KABADDI -> R.drawable.bg_mvp_contest_kabaddi_background
+            SPORT_FOOTBALL -> R.drawable.bg_mvp_football_background
+            else -> null
+        }
+    }
+
     inner class ViewHolder(val mBinding: ItemMvpSetBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun onBind(item: MvpSet) {
@@ -44,20 +57,17 @@
             mBinding.clSetMainView.setOnClickListener {
                 mViewModel.callActivity(item)
             }
-            when {
-                // Only sportValue "4" and "2" set a background here; any other value leaves
-                // whatever background the row view already had.
-                mViewModel.parentModel!!.matchData.sportValue.equals("4") -> {
-                    mBinding.clSetMainView.background = ContextCompat.getDrawable(mViewModel.mActivity,R.drawable.bg_mvp_contest_kabaddi_background)
+            bindBackground()
+        }
 
-                }
-                mViewModel.parentModel!!.matchData.sportValue.equals("2") -> {
-                    mBinding.clSetMainView.background = ContextCompat.getDrawable(mViewModel.mActivity,R.drawable.bg_mvp_football_background)
-
-                }
-            }
-
-
+        /**
+         * A sport without a background of its own leaves whatever background the row view
+         * already had.
+         */
+        private fun bindBackground() {
+            val backgroundRes = rowBackgroundRes() ?: return
+            mBinding.clSetMainView.background =
+                ContextCompat.getDrawable(mViewModel.mActivity, backgroundRes)
         }
     }
 
@@ -67,6 +77,14 @@
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * Values of the parent match's sportValue that have a row background of their own.
+     */
+    private companion object {
+        const val SPORT_FOOTBALL = "2"
+        const val SPORT_KABADDI = "4"
     }
 
     /**
